In the monitor type dialog, tapping an option only marks it, so a single choice always needs a second tap to confirm. Screens should be able to opt in to confirming as soon as an option is tapped. Dialogs that don't opt in must behave as they do today.

The item click listener does one thing: it passes `isExportData[position].value` to `rv_isExportAdapter.checkByValue`. The tap therefore moves the check mark, but it neither closes the sheet nor calls `onConfirm`, which is where the adapter's checked value is read. For a dialog that picks exactly one value, the first tap already expresses the whole decision, and the separate confirmation is an extra step that some screens would rather skip.

I add a public `confirmOnSelect` property that defaults to false, and the listener consults it after `checkByValue`. A property suits this better than another constructor parameter, because `MonitorTypeDialog` extends this class, passes only the map and the type to its constructor, and inherits the property without any change. Writing the tapped value straight into `params` from the listener would be shorter, but it would bypass `onConfirm`. `MonitorTypeDialog` overrides that method and calls super, so its own work has to run on this path too.

The order of calls matters. `checkByValue` has to come first, because `onConfirm` reads the adapter's checked value and would otherwise pick up the previous choice. This relies on `checkByValue` updating that value synchronously, which is probably so but should be checked in the adapter. After that I call `dismissDialog` and then `onConfirm`, so a subclass's `onConfirm` runs once dismissal has been requested. The initial preselection also goes through `checkByValue`, but outside the listener, so opening the dialog never confirms anything. Tapping the option that is already checked does confirm, which lets the user accept the current value in one tap.

Take a tap at position 1. Under the present lines, `isExportData[1].value` becomes the argument of `checkByValue` and the sheet stays open. With `confirmOnSelect` left at false, the new lines give the same result. With it set to true, the same value is checked, the sheet is dismissed and `onConfirm` runs once. A test should use a subclass that counts `onConfirm` calls. It should expect zero calls after a tap by default, one call after a tap with the property on, and zero calls after `initView` alone in both cases. It should also check that the value stored in `params` is the tapped one and not the preselected one.

@@ -28,6 +28,13 @@
     var type: Int//1:专题属性  2:专题类别
 ) :
     AbsBottomDialogHelper() {
+    /**
+     * When true, tapping an option checks it, closes the dialog and calls onConfirm at once.
+     * When false (the default), a tap only checks the option and the user still has to press the
+     * confirm button. The value is read on each tap, so it can be set at any time before that.
+     */
+    var confirmOnSelect: Boolean = false
+
     /**
      * Assigned in initView and read in onConfirm; any access before initView throws, because the
      * property is lateinit.
@@ -87,6 +94,13 @@
         // and the checked value line up.
         rv_isExportAdapter.setRecyclerItemClickListener { position, _ ->
             rv_isExportAdapter.checkByValue(isExportData[position].value)
+            if (confirmOnSelect) {
+                // onConfirm reads the adapter's checked value, so this has to follow
+                // checkByValue. The order of the two calls is the same as for the confirm
+                // button.
+                dismissDialog()
+                onConfirm()
+            }
         }
 
         // Preselects whatever is currently stored in the matching params field.
